Every crash leaves a new report file behind and nothing ever clears the old ones out, so an app that crashes often fills the user's storage with reports nobody will read. Keep only the most recent reports in the folder a report is written to: twenty by default. An app should be able to choose another number through `CrashHandler`, or ask for all reports to be kept. The report just written must always survive, other files in that folder must not be touched, and trouble while clearing out must not stop the earlier handler from running.

The handler writes a new file for each crash, as the comment at the top says. In `uncaughtException` it calls `saveCrashInfo`, logs the resulting path, and is then finished with the file. Nothing in that sequence looks at what earlier crashes left behind, so the folder only grows. An app stuck in a crash loop is the worst case, because it produces files fastest just when the user can do least about it.

The natural moment to clear out is right after a new report is safely on disk. `saveCrashInfo` returns its `File` only after the stream has been closed, so by then the folder holds the complete new report and I can take the folder from that file. If saving throws, the clearing step is never reached and the older reports stay. That is the right outcome, since they may then be the only evidence left.

Clearing at `init` instead would also bound the folder, but it would put file work into every app start, including the many that follow no crash. Doing it in the crash path means the cost arises only when a file has been added. A first crash on a device with a large backlog has to delete many files at once, which takes somewhat longer, but after that each crash normally removes a single one.

To decide which reports are oldest I sort by name rather than by modification time. The names carry date, time and milliseconds as fixed-width digits, so plain string order is time order, and one directory listing is enough. Modification times would need a separate query per file and can be coarse on removable storage, where two crashes close together might look equally old.

The weakness of names is the clock. If the user sets the date back, the newest report can sort before all the others and would be the first to go. So I leave the new report out of the listing altogether and count it as one of the kept places, which is why the older ones are limited to `max - 1`. After a clock change the order among the older reports may be wrong, but the one just written always survives.

Take the default of 20 with 25 reports already in the folder. Today the next crash leaves 26 files. With the change, the listing returns the 25 older names, the excess is 25 minus 19, which is 6, and the six oldest are deleted, leaving 19 plus the new one. With 5 older reports the excess is 5 minus 19, a negative number, so the loop body never runs and all 6 files remain. With a limit of 1, the excess equals the number of older reports and only the new one is left.

The folder may hold files that someone else put there, so a loose test such as the `.log` ending is not good enough. The filter demands the full shape: `crash-`, eight digits, six digits, three digits, `.log`. A file called `crash-notes.log` fails that test and is neither counted nor deleted. The cost is that this expression and the name built in `saveCrashInfo` have to stay in step, so the comment beside the constant says so.

Twenty is a judgement, so the number can be changed through a setter on the handler, with zero or a negative value meaning that everything is kept. I prefer that to a second `init` overload, because the limit has nothing to do with installing the handler and may be set before or after it. `SoftApplication` calls `getInstance` and then `init` with itself; both calls keep working as they are, and the app simply gets the default limit. The field is `volatile` because a crash can arrive on a different thread from the one that set it.

Failures stay harmless. The call sits inside the existing `try`, so anything thrown is printed and the earlier handler is still called afterwards. `list` returns null when the folder cannot be read, and in that case the method returns. A file that will not delete is logged and the loop moves on to the next one. Two threads crashing together may both try to remove the same file; the slower one merely logs that it could not. The limit holds per folder, so if reports have probably gone to different folders at different times, each is trimmed only when a new report lands in it.

A test should fill a folder with well-formed names, trigger a report, and check that exactly the newest twenty remain. It should also cover a limit of 1, a limit of 0 that deletes nothing, an unrelated file that stays, and older files dated in the future, where the new report must still be present. One more case should make the clearing step fail and confirm that the previous handler still receives the exception.

@@ -3,7 +3,9 @@
  * report for each uncaught exception that reaches it, then passes the exception on to the default
  * handler that was there before. A report holds the time, app version, OS version, device model,
  * thread name and full stack trace, written as UTF-8 text to a new file for each crash. A failure
- * while writing is printed and swallowed, so the earlier handler still runs.
+ * while writing is printed and swallowed, so the earlier handler still runs. After each new report
+ * the oldest ones in its folder are deleted, so that only a limited number is kept; a failure there
+ * is treated the same way.
  */
 package cn.eldario.sz.crash;
 
@@ -16,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,9 +32,15 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final int DEFAULT_MAX_REPORTS = 20;
+    // Must match the file names built in saveCrashInfo; files with any other name are never deleted.
+    private static final String REPORT_NAME_REGEX = "crash-\\d{8}-\\d{6}-\\d{3}\\.log";
+
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    // Volatile, because the crashing thread may not be the one that set the limit.
+    private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler() {
     }
@@ -43,6 +53,14 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many reports are kept in a folder, 20 unless changed. Zero or less keeps them all.
+     * Takes effect at the next crash.
+     */
+    public void setMaxReports(int maxReports) {
+        mMaxReports = maxReports;
     }
 
     /**
@@ -66,6 +84,7 @@
         try {
             File file = saveCrashInfo(thread, ex);
             LogUtil.e(CrashHandler.class, "crash report : " + file);
+            deleteOldReports(file);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -115,4 +134,37 @@
         }
         return file;
     }
+
+    /**
+     * Deletes the oldest reports next to the new one until at most mMaxReports are left.
+     */
+    private void deleteOldReports(final File newest) {
+        int max = mMaxReports;
+        if (max <= 0) {
+            return;
+        }
+        File dir = newest.getParentFile();
+        // The new report is left out, so it survives even if the clock was set back and its name
+        // sorts before the others.
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(REPORT_NAME_REGEX) && !name.equals(newest.getName());
+            }
+        });
+        // list returns null when the folder cannot be read.
+        if (names == null) {
+            return;
+        }
+        // The names hold the time in fixed-width digits, so the oldest come first.
+        Arrays.sort(names);
+        // The new report takes one of the places.
+        int excess = names.length - (max - 1);
+        for (int i = 0; i < excess; i++) {
+            File old = new File(dir, names[i]);
+            if (!old.delete()) {
+                LogUtil.e(CrashHandler.class, "cannot delete crash report : " + old);
+            }
+        }
+    }
 }
